The ripple view cannot be made to pulse from the outside. There is no public way to start or stop it. The paint it draws with is never set up, and the ripple size is never derived from the view's size. After each pulse the view posts an empty delayed action, so nothing ever repeats. Callers need to start a ripple that repeats a given number of times or indefinitely, and to stop it again. The ripple should fill the view sensibly, and pulsing must end cleanly when the view leaves the window.

Right now the view is a set of pieces that never connect. There is a static helper, setAnimator, that bumps pulseCount and builds a 400 ms float animator from 0 to maxRadius / 4. Its update listener only calls postInvalidate. Its end listener resets the radius, calls postDelayed(null, 1000L) and then calls getPulseCount without using the result. The 1000 ms delay shows the intent: another pulse a second later. But posting a null action schedules nothing, so a ripple could never repeat even if someone started one. Nothing public calls setAnimator anyway, so from outside the class there is no way to start a pulse at all.

Two more gaps make drawing impossible. The constructor only calls super, so paint is still null when onDraw runs drawCircle and the first frame fails. maxRadius starts at zero and is only ever set back to zero in onDetachedFromWindow. A pulse started today would animate from 0 to 0.

The feature I want is a small public control surface. startPulsing takes a count, where zero or less means keep going. A no-argument overload pulses indefinitely. stopPulsing ends it, and isPulsing reports the state. To make that mean something, the view has to own a paint, compute a ripple size from its dimensions and schedule the next pulse itself.

For the paint I create an anti-aliased fill paint in the constructor. Its colour is a translucent version of the same 180/180/180 grey that animateBackgroundAlpha already uses, so the ring and the background flash match. A configurable colour would be a separate option, and I leave it out to keep this to one purpose.

For the size, the animator runs to maxRadius / 4. If I set maxRadius to twice the shorter side, a full pulse reaches half the shorter side, so the circle just touches the nearer edges. Take the default measured size of the screen width by 50 dp at 3x density, which is 1080 by 150 px. maxRadius becomes 300 and the pulse grows to a radius of 75, exactly half the height. Using the longer side would give a radius of 540 that is mostly clipped. I compute this in onSizeChanged.

onDetachedFromWindow zeroes maxRadius, and a reattached view of the same size may never see onSizeChanged again. So I add a helper that recomputes it from getWidth and getHeight whenever it is still zero.

Repetition goes through a Runnable field that calls setAnimator on this view while pulsing and attached. The end listener posts it with the same 1000 ms the code already names, now kept in a constant. Whether to post again is decided by a small predicate: pulsing, attached, and either no limit or getPulseCount(this) below maxPulses. That predicate puts the otherwise idle getPulseCount call to use. When the predicate says no, the end listener clears pulsing, so isPulsing turns false on its own after a finite run.

Counting works because setAnimator increments pulseCount before each animation and startPulsing resets it to zero. With startPulsing(3): after pulse one the count is 1 and 1 < 3 schedules another, after pulse two 2 < 3 schedules again, and after pulse three 3 < 3 fails. That is exactly three pulses, and a test should pin this down. With startPulsing() the limit is 0 and the ripple repeats until stopped or detached.

Starting before layout or before attachment must not lose the request or run a zero-sized pulse. startPulsing marks a pending start and calls the helper. The helper only fires setAnimator when the view is attached and maxRadius is positive. I call the same helper from onAttachedToWindow and onSizeChanged, so a request made in an activity's onCreate starts once the view has a size.

Stopping has to deal with a pulse already in flight. I keep a reference to the current animator, set inside setAnimator before start. stopPulsing clears pulsing and the pending flag, removes the posted Runnable, and cancels the animator after clearing the reference. Cancelling runs onAnimationEnd synchronously. The radius resets to zero and the existing fade-out still happens.

The end listener only reschedules when the ending animator is still the current one. Without that check, a restart while an old pulse is finishing could leave two pulse chains running side by side. startPulsing calls stopPulsing first for the same reason. onDetachedFromWindow calls stopPulsing too, so no Runnable outlives the window and the strong reference the Runnable holds to the view is dropped.

The update listener currently depends on ObjectAnimator writing the radius through the property it was given. I make it also read the animator's single animated value and pass it to setRadius when it is a Float. The radius then follows the pulse directly and nothing depends on how the property is named. This is harmless if the property write also happens, since it writes the same value.

I leave the static running flag and the isRunning checks around the background fades untouched. Each pulse keeps its current fade-in at start and fade-out at end. animateBackgroundAlpha is also unchanged. onDraw gains an early return when the radius is zero or less, which skips a pointless draw between pulses.

Nothing existing changes signature. The constructor's signature, the getters and setters, animateBackgroundAlpha, getPulseCount, isRunning and the measure fallbacks all stay as they are. The new methods are purely additive.

Tests should pin down that a finite count stops after exactly that many pulses and clears isPulsing. They should check that stopPulsing mid-pulse resets the radius and posts nothing further, and that detaching stops pulsing. They should also check that a start requested before layout begins once the view has a non-zero size.

@@ -29,9 +29,25 @@
     private int pulseCount;
     private static boolean running;
     private boolean attachedToWindow;
+    private static final long PULSE_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(96, 180, 180, 180);
+    private boolean pulsing;
+    private boolean pendingStart;
+    private int maxPulses;
+    private ObjectAnimator pulseAnimator;
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pulsing && attachedToWindow)
+                setAnimator(RippleView.this);
+        }
+    };
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
     }
 
     @Keep
@@ -52,6 +68,49 @@
     @Keep
     public void setBgAlpha(int alpha) {
         bgAlpha = alpha;
+    }
+
+    public void startPulsing() {
+        startPulsing(0);
+    }
+
+    // count <= 0 keeps pulsing until stopPulsing() is called or the view is detached
+    public void startPulsing(int count) {
+        stopPulsing();
+        maxPulses = count;
+        pulseCount = 0;
+        pulsing = true;
+        pendingStart = true;
+        startPendingPulse();
+    }
+
+    public void stopPulsing() {
+        pulsing = false;
+        pendingStart = false;
+        removeCallbacks(pulseRunnable);
+        if (pulseAnimator != null) {
+            ObjectAnimator animator = pulseAnimator;
+            pulseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void startPendingPulse() {
+        if (maxRadius <= 0)
+            maxRadius = Math.min(getWidth(), getHeight()) * 2;
+        if (!pendingStart || !attachedToWindow || maxRadius <= 0)
+            return;
+        pendingStart = false;
+        setAnimator(this);
+    }
+
+    private boolean shouldPulseAgain() {
+        return pulsing && attachedToWindow
+                && (maxPulses <= 0 || getPulseCount(this) < maxPulses);
     }
 
     public static void animateBackgroundAlpha(RippleView rippleView, int start, int end) {
@@ -97,6 +156,7 @@
         rView.pulseCount += 1;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rView, StringDecoder.decode("",""), new float[] {0.0F, (rView.maxRadius / 4)}).setDuration(400);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        rView.pulseAnimator = objectAnimator;
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -104,6 +164,9 @@
                 if (ripView == null)
                     return;
 
+                Object value = valueAnimator.getAnimatedValue();
+                if (value instanceof Float)
+                    ripView.setRadius(((Float) value).floatValue());
                 ripView.postInvalidate();
             }
         });
@@ -113,12 +176,19 @@
                 RippleView ripView = (RippleView) weakReference.get();
                 if (ripView == null)
                     return;
+                boolean current = ripView.pulseAnimator == animator;
+                if (current)
+                    ripView.pulseAnimator = null;
                 if (!RippleView.isRunning())
                     RippleView.animateBackgroundAlpha(ripView, 64, 0);
                 ripView.setRadius(0.0F);
                 ripView.postInvalidate();
-                ripView.postDelayed(null, 1000L);
-                RippleView.getPulseCount(ripView);
+                if (!current)
+                    return;
+                if (ripView.shouldPulseAgain())
+                    ripView.postDelayed(ripView.pulseRunnable, PULSE_INTERVAL_MS);
+                else
+                    ripView.pulsing = false;
             }
 
             @Override
@@ -147,12 +217,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedToWindow = true;
+        startPendingPulse();
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPulsing();
         attachedToWindow = false;
         pulseCount = 0;
         maxRadius = 0;
@@ -160,6 +232,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (radius <= 0.0F)
+            return;
         canvas.drawCircle((width / 2), (height / 2), radius, paint);
     }
 
@@ -173,5 +247,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         height = getHeight();
         width = getWidth();
+        maxRadius = Math.min(w, h) * 2;
+        startPendingPulse();
     }
 }
